Hiding the back button in code only hides the icon. The empty back area stays and still closes the top activity when tapped. Showing the button again does nothing if the layout turned it off with isShowBack="false", because the whole area is still invisible. Hiding and showing from code should act like the XML attribute and undo each other.

There are two ways to control the back button, and they act on different views. In init, isShowBack="false" sets the close area (closePage, the fl_close_page frame) to INVISIBLE. That hides the icon and the click target together and keeps the space, so the title does not shift. hideOrShowBackButton only touches ivBack: VISIBLE to show it, GONE to hide it. The click handler belongs to closePage, and its own comment admits the surrounding area "keeps its click handler and still responds". When no back listener is set, that handler finishes the top activity from ActivityStackManager. So a screen that hides the back button from code can still be closed by tapping empty space at the left of the bar.

The reverse case is just as broken. If the layout sets isShowBack="false", closePage is INVISIBLE. Calling hideOrShowBackButton(true) makes ivBack VISIBLE, but its parent is still invisible, so nothing appears and nothing can be clicked. The setter cannot undo the attribute even though its name says it shows the button.

For example, take a default bar and call hideOrShowBackButton(false). Today ivBack becomes GONE, closePage stays VISIBLE, and a tap there finishes the activity. With the fix, closePage becomes INVISIBLE as well. An INVISIBLE view gets no pointer events, so the tap does nothing and the title stays where it was. Now take a bar declared with isShowBack="false" and call hideOrShowBackButton(true). Today the result is closePage INVISIBLE and ivBack VISIBLE, so nothing shows. With the fix, both are VISIBLE and the icon appears and responds.

The fix is for hideOrShowBackButton to drive closePage the same way the attribute does. closePage is a local in init today, so I make it a field next to layoutTitle. That keeps every child lookup in init, as the class comment promises. I considered calling findViewById again inside the setter, but that breaks that promise. Taking ivBack's parent depends on how the layout happens to nest its views. I keep setting ivBack to GONE or VISIBLE so the icon behaves as before. I add closePage set to INVISIBLE or VISIBLE, using INVISIBLE to match init so the title does not move. init already guards every closePage use with a null check, so the setter does the same. The init comment that says hideOrShowBackButton uses GONE on the icon instead becomes false and must be rewritten. The comment in the setter about the area still responding goes away.

None of the screens that use the bar call hideOrShowBackButton today. They set the title, the elevation or listeners, so nothing they get changes. A test should inflate a bar with isShowBack="false", call hideOrShowBackButton(true), and expect both the close area and the icon to be VISIBLE. It should then call hideOrShowBackButton(false), expect the close area to be INVISIBLE, and check that a click on it neither finishes the activity nor calls a set back listener.

@@ -30,7 +30,7 @@
 public class TitleBar extends FrameLayout {
     private TextView tvTitle, tvRight;
     private ImageView ivBack, ivRight;
-    private FrameLayout layoutTitle;
+    private FrameLayout layoutTitle, closePage;
 
     public TitleBar(Context context) {
         super(context);
@@ -51,7 +51,7 @@
         // lookups below search its own children.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_titlebar, this);
 
-        FrameLayout closePage = view.findViewById(R.id.fl_close_page);
+        closePage = view.findViewById(R.id.fl_close_page);
         layoutTitle = view.findViewById(R.id.layoutTitle);
         ivBack = view.findViewById(R.id.iv_close_page);
         tvTitle = view.findViewById(R.id.tv_page_title);
@@ -96,7 +96,7 @@
 
         if (closePage != null && !isShowBack) {
             // INVISIBLE hides the back area but keeps its space, so the title does not shift;
-            // hideOrShowBackButton uses GONE on the icon instead.
+            // hideOrShowBackButton hides and shows the same area the same way.
             closePage.setVisibility(INVISIBLE);
         }
 
@@ -155,10 +155,17 @@
     public TitleBar hideOrShowBackButton(boolean isShow) {
         if (isShow) {
             ivBack.setVisibility(VISIBLE);
+            if (closePage != null) {
+                // Also undoes isShowBack="false" from XML, which hides the whole back area.
+                closePage.setVisibility(VISIBLE);
+            }
         } else {
-            // Only the back icon is hidden; the surrounding close area keeps its click handler and
-            // still responds.
             ivBack.setVisibility(GONE);
+            if (closePage != null) {
+                // Hide the whole back area as the XML attribute does, keeping its space, so the
+                // empty area no longer takes clicks and finishes the top activity.
+                closePage.setVisibility(INVISIBLE);
+            }
         }
         return this;
     }
